Match odds entries hand the match rates for both sides to callers only as raw strings, so every screen that shows or compares odds has to parse them itself and decide what to do with blank or non-numeric values. The entry should also offer each side's match rate as a number, with a clear "no usable rate" result when the feed sends nothing or sends text that is not a number.

Today MatchOddsEntry keeps MrateA and MrateB as plain strings, and getMRateA and getMRateB return them untouched. The class header even says so: everything except id is a string, so the caller has to parse numeric odds. The adapter builds rows from these entries, and any code there that wants to colour, sort or compare rates has to call Double.parseDouble itself. That means a try/catch at every call site, or a crash on the first blank or dash the feed sends while a match is suspended. That parsing rule belongs next to the fields, because this class is the one place that knows the rates arrive as text.

I want to add two number-returning accessors beside the existing string getters, one per side, both going through one private static helper. The string getters stay exactly as they are, because the adapter and other callers already use them for display and must keep getting the feed's text. I am not changing the field types to Double. Gson would then throw on the first non-numeric rate and fail the whole response, and the stored JSON contract would quietly change. A boxed Double fits the style already used for matchId, where a missing value stays null. Callers can tell "no rate" from a real zero without a sentinel value.

The helper returns null for a null string and for a string that is empty after trimming, so a missing key and "" are treated alike. Otherwise it hands the text to Double.valueOf and maps NumberFormatException to null. Double.valueOf already ignores surrounding whitespace. The explicit trim is only there so that a whitespace-only value hits the empty check. One edge I accept: Double.valueOf also takes "NaN" and "Infinity". Those would come back as those double values rather than null. The feed is unlikely to send them, and treating them as numbers is at least what the standard parser does. I am leaving the session fields alone. Their format is less certain and may not be a single number, so a numeric view there would be a guess.

For example, with MrateA "1.45" getMRateA gives "1.45" today and still does, and the new side-A accessor gives 1.45. With MrateB "-" or "", getMRateB gives that text today and still does. The parsed accessor gives null, where a caller's own Double.parseDouble would have thrown. With MrateA " 0.92 " the parsed value is 0.92.

The header comment becomes false as written, so I reword it: match rates are now also available as numbers, and other numeric values still need parsing by the caller. A test should pin down a plain decimal, surrounding whitespace, a missing key, an empty string and a dash. It should also check that the string getters still return the raw feed text in each case.

@@ -1,8 +1,8 @@
 /*
  * Gson model for an odds response: success, msg and the Matchst array. Each element is a
  * MatchOddsEntry with score, overs, session and match rates for each side, the batting team and a
- * submission date. All entry values except id are strings, so the caller has to parse numeric
- * odds.
+ * submission date. All entry values except id are strings; the match rates are also offered parsed
+ * as numbers, while other numeric values still have to be parsed by the caller.
  */
 package com.telreria.thopptvcrickets02.model;
 
@@ -82,6 +82,37 @@
             return mRateB;
         }
 
+        /**
+         * Match rate for side A as a number, or null when the feed sends no rate or text that is
+         * not a number.
+         */
+        public Double getMRateAValue() {
+            return parseRate(mRateA);
+        }
+
+        /**
+         * Match rate for side B as a number, or null when the feed sends no rate or text that is
+         * not a number.
+         */
+        public Double getMRateBValue() {
+            return parseRate(mRateB);
+        }
+
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOvers() {
             return overs;
         }
